When `sameAsPersonInCharge` changes while the person-most-familiar contact section is on screen, the phone and email fields are thrown away and built again, because each layout has its own copies. Anything a field remembers internally is lost, even though the user still sees the same two fields in a new arrangement. The fields should carry their internal state across that switch in both directions. The stacked and side-by-side layouts, the displayed text and the callbacks must stay as they are, and callers should not need to change anything.

The phone and email fields are written out twice, once in each branch of `if (sameAsPersonInCharge)`. In the true branch, both take `Modifier.fillMaxWidth()` and sit directly in the outer `Column`. In the false branch, both sit in a `Row` and take `weightModifier`. The text and the callbacks are identical in both branches, so the only real difference between the two copies is where they are placed and which modifier they get.

Compose identifies a composable by its call site, not by what it shows. The `PhoneField` call in the true branch and the one in the false branch are therefore two different fields. When the flag flips, the runtime disposes everything in the branch it leaves and composes the other branch from nothing. Any `remember` inside the fields starts over. The parent owns the contact text, so that text survives, but a text input usually also remembers things such as the selection or the interaction state. `PhoneField` and `EmailField` probably do so as well, and that part is lost.

Take a phone text of "555-0100" with the flag going from false to true. Today the `PhoneField` in the `Row` is disposed, and a new `PhoneField` is composed in the `Column` with "555-0100" and none of the earlier remembered state. With the fields held as movable content, the flip takes the existing `PhoneField` out of the `Row` and puts it in the `Column`. It still receives "555-0100", its modifier changes from the weighted one to `Modifier.fillMaxWidth()`, and its remembered values come along. A null `personMostFamiliarEmail` still reaches `EmailField` as an empty string in either layout.

`movableContentOf` exists for this situation: content that changes parent within one composition. I create one movable block per field and wrap each in `remember`, so that the same instance is used on every recomposition. Without `remember`, each recomposition would create new movable content and the state would be lost more often than it is today. Two separate blocks are better than one block for the pair, because the modifiers are applied per field and the `Row` must see two weighted children.

The text, the callback and the modifier are parameters of each block rather than captured values. This matters because the remembered lambda is built only once. If it captured `onPhoneChange` from the first composition, a parent that later passes a different lambda would still have its old one called. For example, if the first composition passes callback A and a later one passes callback B, typing calls B today. With parameters it still calls B, whereas a captured value would keep calling A. `rememberUpdatedState` would also solve this, but it needs an extra state holder for each value, and parameters say the same thing more directly.

I also consider a custom `Layout` that keeps both fields under one parent and only changes how they are measured. It would avoid the move altogether, but it would have to reproduce the 8 dp gap, the equal split and the stacking that `Row` and `Column` already provide. It would also need its own answer for unbounded widths. That is a lot of measuring code for a section that already lays out correctly, so I keep the two branches and change only what they call.

The blocks are declared before the `Column`, so they belong to neither layout. Their lifetime is that of this content: if the whole section leaves the composition, the remembered fields go with it and start fresh when it returns, which is how they behave today. The parameter list of the composable does not change. The header comment says that the content keeps no state of its own, and that is no longer exact, so it has to say that no contact data is kept and that the two fields are remembered.

Focus deserves caution. Movable content preserves remembered state, but a moved field is detached from one parent and attached to another, and whether an open keyboard or the focus survives that probably depends on the Compose version. I do not promise it, and it should be checked on a device.

A Compose UI test should flip `sameAsPersonInCharge` both ways and assert that there is exactly one phone field and one email field after each flip, with full width when the flag is true and equal halves when it is false. It should also replace `onPhoneChange` and `onEmailChange` after the first composition, type into each field and check that the new callbacks receive the input. If the fields expose any remembered state through semantics, such as the text selection, the test should pin that across the flip too.

@@ -1,8 +1,9 @@
 /*
  * Lays out the person-most-familiar contact fields inside an animated-visibility scope: a tappable
  * person field showing the selected employee's label, then phone and email fields. It keeps no
- * state of its own. It only reads contactInfo and passes clicks and edits to the given callbacks,
- * so the parent must update contactInfo for the new text to appear.
+ * contact data of its own. It only reads contactInfo and passes clicks and edits to the given
+ * callbacks, so the parent must update contactInfo for the new text to appear. The phone and email
+ * fields are remembered as movable content, so they outlive a switch between the two layouts.
  */
 package com.solbetor.hcssmobile.incidents.detail
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.incident.IncidentDetailContactInfoUiState
@@ -24,6 +27,27 @@
     onPhoneChange: (String) -> Unit,
     onEmailChange: (String) -> Unit,
 ) {
+    // Each field is created once and moved between the layouts below, which keeps the state it
+    // remembers. Text, callback and modifier are parameters because the remembered lambdas would
+    // otherwise hold on to the values of the first composition.
+    val phoneField = remember {
+        movableContentOf { text: String, onValueChange: (String) -> Unit, modifier: Modifier ->
+            IncidentDetailViews.PhoneField(
+                text = text,
+                onValueChange = onValueChange,
+                modifier = modifier,
+            )
+        }
+    }
+    val emailField = remember {
+        movableContentOf { text: String, onValueChange: (String) -> Unit, modifier: Modifier ->
+            IncidentDetailViews.EmailField(
+                text = text,
+                onValueChange = onValueChange,
+                modifier = modifier,
+            )
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val personMostFamiliarEmployeeSelectionItem =
             contactInfo.personMostFamiliarEmployeeSelectionItem
@@ -40,16 +64,8 @@
         // When this is true, phone and email stack full-width in the column. When it is false,
         // they share one row.
         if (sameAsPersonInCharge) {
-            IncidentDetailViews.PhoneField(
-                text = string2,
-                onValueChange = onPhoneChange,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            IncidentDetailViews.EmailField(
-                text = string3,
-                onValueChange = onEmailChange,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            phoneField(string2, onPhoneChange, Modifier.fillMaxWidth())
+            emailField(string3, onEmailChange, Modifier.fillMaxWidth())
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -58,16 +74,8 @@
                 // The same 0.5 weight goes to both fields, so each takes half of the row width
                 // left after the 8 dp gap.
                 val weightModifier = Modifier.weight(0.5f)
-                IncidentDetailViews.PhoneField(
-                    text = string2,
-                    onValueChange = onPhoneChange,
-                    modifier = weightModifier,
-                )
-                IncidentDetailViews.EmailField(
-                    text = string3,
-                    onValueChange = onEmailChange,
-                    modifier = weightModifier,
-                )
+                phoneField(string2, onPhoneChange, weightModifier)
+                emailField(string3, onEmailChange, weightModifier)
             }
         }
     }
